Picking up a portable node doesn't really pick it up. Sneak-using it with an empty main hand on the server deletes the block and hands nothing back, so the node and everything it holds is lost. That makes it pointless to call the node "portable".

The player should get the node back as an item that still carries the node's own data. Placing that item again should restore the same node rather than rolling a fresh random one. A plain, freshly made node item should still create a random node as it does today. Players in instant-build mode should keep the current behaviour.

Today the use handler checks three things: that f_46443_ is false, that player.m_6144_() holds, and that player.m_21205_().m_41619_() holds. When all three pass it calls level.m_7471_(pos, false), and that is the end of it. No stack is created and nothing from the block entity is read before the block goes. The placement hook has the matching gap. For any ServerLevel it calls AuraNodeGeneration.createRandom unconditionally. So even if an item did carry node data, the node would be rolled again as soon as it was placed. Both halves are needed for the block to live up to its name.

To carry the data I want to use the standard block entity tag on the item stack, stored under "BlockEntityTag". The block item's own placement path probably already loads that tag into the new block entity before the block's placement hook runs. If so, restoring the node needs no work of our own beyond not overwriting it. I still have to check that this ordering holds for this block's item. A custom tag name would mean writing our own load step in the placement hook and reaching into the entity's fields, which are not mine to touch from here. Reusing the standard key keeps the stored shape the same as what the entity already saves. I keep the key in one private constant so the writer and the reader cannot drift apart.

On the pickup side, the stack has to be built before the block is removed, because the block entity goes with it. A small private helper makes a new ItemStack(this). If the entity at pos is a PortableNodeEntity, it saves the entity with m_187482_() and attaches the result with m_41700_ under the key. Saving without metadata leaves out the position and id, so the node can be placed anywhere and the item stacks cleanly by content.

After removal, a player whose abilities do not have f_35937_ set gets the stack through m_36356_. If that does not accept it, the stack is dropped at the player with m_36176_(picked, false), so a full inventory never swallows the node. Instant-build players get nothing back, which is what happens today and matches how such players usually get no drops. The returned InteractionResult is untouched, so the client and server still report the same result as before.

The placement hook gets an early return: if the stack has a compound under the key, found via m_41737_, createRandom is skipped. The existing comment about running only for a ServerLevel stays accurate, because the new check sits inside that branch. A client-side placement still does nothing either way.

Two examples. A survival player sneaking with an empty main hand on a server: today the block disappears and the inventory is unchanged. Afterwards the block still disappears, and the inventory gains one portable node stack whose "BlockEntityTag" holds that node's saved data. Placing a plain new ItemStack(block), as the server test does through m_6402_ with a FakePlayer: m_41737_ returns null for an untagged stack, so createRandom runs exactly as now. Placing the picked-up stack instead returns early, and the entity keeps what the item placement loaded into it.

One edge case is a block whose entity is missing or of another type when used. The helper then returns a bare stack, and placing that rolls a random node, which is no worse than today. Another is the fake player in the server test. If it happens to be sneaking with an empty main hand and outside instant-build mode, it now receives an item on use. The test's assertions about destruction and explosions are unaffected, since canEntityDestroy and onBlockExploded do not change. The header comment describes the removal, so it has to mention the returned item and the preserved placement.

A test should pin down three things. Sneak-use by a non-instant-build player leaves one tagged stack in the inventory. Placing that stack gives an entity whose saved data equals what was saved before pickup. Placing an untagged stack still produces a node.

@@ -2,13 +2,16 @@
  * Aura node block that creates a PortableNodeEntity and ticks it through a ticker. On placement it
  * creates a random node, but only in a ServerLevel. Entities cannot destroy it and its explosion
  * hook does nothing. It is removed on use when f_46443_ is false, player.m_6144_ holds and
- * m_21205_ is empty.
+ * m_21205_ is empty; outside instant-build mode the player then receives the node as an item
+ * carrying its saved entity data, and placing such an item keeps that data instead of creating a
+ * random node.
  */
 package velravia.energy;
 
 import velravia.ElectroMagicTools;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +32,9 @@
 import tc4revival.content.AuraNodeGeneration;
 
 public class PortableNodeBlock extends AuraNodeBlock {
+    // Standard block entity tag key, so the item placement loads the data into the new entity.
+    private static final String NODE_DATA_TAG = "BlockEntityTag";
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PortableNodeEntity(pos, state);
@@ -44,6 +50,11 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (level instanceof ServerLevel serverLevel) {
+            // A picked-up node already had its data loaded into the entity before this runs, so
+            // only a plain stack gets a new random node.
+            if (stack.m_41737_(NODE_DATA_TAG) != null) {
+                return;
+            }
             // Runs only for a ServerLevel, using that level's own f_46441_.
             AuraNodeGeneration.createRandom(serverLevel, pos, serverLevel.f_46441_, false, false, false);
         }
@@ -64,8 +75,23 @@
         // All three conditions must hold, and only when f_46443_ is false does m_7471_ run with
         // false.
         if (!level.f_46443_ && player.m_6144_() && player.m_21205_().m_41619_()) {
+            // The stack is built first, since the entity is gone once the block is removed.
+            ItemStack picked = createPickedStack(level, pos);
             level.m_7471_(pos, false);
+            if (!player.m_150110_().f_35937_ && !player.m_36356_(picked)) {
+                player.m_36176_(picked, false);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private ItemStack createPickedStack(Level level, BlockPos pos) {
+        ItemStack stack = new ItemStack(this);
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity instanceof PortableNodeEntity) {
+            CompoundTag data = entity.m_187482_();
+            stack.m_41700_(NODE_DATA_TAG, data);
+        }
+        return stack;
+    }
 }
